The kitchen order screen can hang on its progress dialog if the reply body fails to read partway through. An HTTP error reply (for example a 500 page) hides the dialog but shows nothing at all. Both cases should hide the dialog and show the usual network error toast.

Today `onResponse` reads `response.body().string()` straight away and only then posts to the main thread, where `hideProgress()` is called. If that read throws an `IOException`, for example because the connection drops mid-body, the exception leaves `onResponse` and nothing posts to `handler`. OkHttp has already delivered the response, so it will probably not call `onFailure` for the same call. The progress dialog stays up with no way out. The status code is also never checked. A 500 or 404 page is read as if it were JSON. On the main thread the dialog is hidden, but `getJson` either throws, which is only printed, or gives null, which does nothing. The user is left with an empty screen and no message.

The failure path already does what is wanted: it hides the dialog and toasts "网络异常，请稍后再试" on the main thread. So I route both cases into `onFailure(call, …)` from `onResponse` and then return. This keeps one place that defines the error behaviour and avoids a second copy of the Runnable. For an unsuccessful status I pass a new `IOException` that carries the code. For a failed read I pass the caught exception unchanged. I considered handling these on the main thread inside the existing try/catch, but the read happens before that block. Moving the read onto the main thread would block the UI, which the existing comment rightly avoids.

I close the response before giving up on a non-2xx reply so the connection is released. `string()` already closes the body itself, so nothing more is needed there. A successful status still goes through the existing parsing, and the "8000" and statusMsg handling is unchanged. The comment above the read needs one more sentence to describe the new routing.

Examples: a 500 reply with an HTML body today hides the dialog and shows nothing. With the change it hides the dialog and shows the network toast, and the parser is never reached. A body read that fails today leaves the dialog showing forever; with the change it gives the same toast. A test should stub a 500 response and a body that throws on read, then assert that the dialog is gone and the toast appears.

@@ -148,8 +148,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on the callback thread because body().string() blocks; only the resulting
-                // String is passed to the main thread.
-                final String resp = response.body().string();
+                // String is passed to the main thread. An HTTP error status or a body that fails
+                // to read goes through onFailure, so the dialog is hidden and the toast shown.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                final String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
